The doorbell ring screen spreads one decision over too much code. Whether a ring is matched is spelled out twice as mirrored visibility and listener calls, and a tap on the match button goes through an activity-wide click handler that first checks the view id. View setup also carries redundant steps. Please simplify this so the two states cannot drift apart and the button's behaviour is easy to follow. What the user sees and what each tap does must stay the same. The activity itself need no longer be a view click listener.

The screen has two faces: a ring list, and an empty state made of a label and a match button. Today showNoMatchRingView and showMatchRingView each describe their face in full. One hides mRvRing, shows mBtnMatchRing and mDtvNoRingView, and attaches a click listener to the button. The other does the exact opposite on the same three views and sets the listener to null. They hold four calls each, and every call has a mirror image in the other method.

The weakness is that nothing ties the mirror images together. If someone adds a fourth view to the empty state, they have to remember both methods, and forgetting one leaves that view hanging over the list or missing from the empty state. The calls are not even in the same order in the two methods, so comparing them by eye takes more effort than it should. What is really being expressed is one boolean, whether a ring is matched.

The click path has the same scattering. The class implements View.OnClickListener, the button is handed the activity as its listener, and onClick(View) then compares v.getId() with R.id.btn_do_match_ring before calling mPresenter.addRing(). The comment in that method already says the match button is the only view given this listener, so the comparison tells apart things that never differ. A reader has to visit the class declaration, a show method and the handler to learn that a tap means addRing.

I want a single private method, setRingMatched(boolean), that owns the whole switch. It derives one visibility for the list and one for the empty state from the flag, applies the second to both the label and the button, and picks the button's listener from the same flag. The two interface methods remain, with the names the presenter calls through ICameraDoorBellRingView, and each becomes a one-line call into it.

Take showNoMatchRingView first. Under the present lines the list ends up GONE, the button and label VISIBLE, and a tap on the button reaches addRing because the id matches. Under the new lines matched is false, so listVisibility is GONE and emptyVisibility is VISIBLE, and the button receives the dedicated listener, whose only statement is mPresenter.addRing(). The screen looks the same, and the tap has the same effect.

Now showMatchRingView. At present the button and label go to GONE, the list to VISIBLE, and the button's listener becomes null. With matched true the helper computes VISIBLE for the list and GONE for the empty state, and the conditional yields null for the listener. The present code deliberately clears the listener as well as hiding the button, so I keep that, and the reason moves into the helper's comment, where it covers both directions.

For the tap I considered keeping the activity as the listener and only dropping the id check. That is smaller, but it leaves a public onClick(View) on the activity that calls addRing for whatever view it is given, which is looser than what exists now. A private listener field named after its job attaches to one button and cannot be picked up by accident. I write it as an anonymous class rather than a lambda, because I have not confirmed the language level of the build and nothing here needs the shorter form.

The one outward difference is that the activity stops being a View.OnClickListener. The settings presenter opens this screen by passing mDevId and mContext to gotoCameraDoorBellRingActivity and handing the resulting Intent on, so it never holds the activity as a listener. It is still worth a quick search for a subclass that overrides onClick(View), though I think one is unlikely for a leaf screen like this.

The listener field is initialised with the activity, before mPresenter has a value. That is safe because its body reads mPresenter when the tap happens, not when the listener is created. The current handler reads the same field at the same moment, so the timing does not change. One shared instance is also enough: if the presenter reports no ring several times in a row, the same object is simply set again, just as the activity is today.

The setup code has some weight of its own that hides how little it does. The adapter and the layout manager are both built with the qualified CameraDoorBellRingActivity.this, although initView is an ordinary method where plain this means the same object. The layout manager is then told to be vertical, which is already what the single-argument LinearLayoutManager constructor gives. Without that call the local variable has no purpose, and the OrientationHelper import goes with it.

The casts on findViewById are in the same category. The platform method has returned a generic type since API 26, and a project built against androidx compiles against something newer than that, so the assignment to a Button, DrawableTextView or RecyclerView field infers the type. Nothing changes at run time: a wrong view type in the layout still fails with a ClassCastException on the same assignment.

initPresent is a method with one statement and one call site. Putting the constructor call directly in onCreate places it right under the comment that explains why it comes last, and the mDevId it refers to becomes visible there. The order does not move: the views are initialised, then the toolbar, then the presenter. That order probably matters for the views as well, since the presenter may well call back into a show method early.

I leave the initial setOnClickListener(null) in initView. A freshly inflated button normally has no listener, so it looks redundant, but a layout can declare a click handler of its own, and I would need to check the resource before relying on its absence. Keeping the line also preserves the promise that a tap does nothing until the presenter reports that there is no ring. The comment above it should point at setRingMatched, since that is now where a listener gets attached.

A test should pin the two states and the moves between them. After showNoMatchRingView the list is GONE, the label and button are VISIBLE, and one performClick on the button leads to exactly one addRing. After a following showMatchRingView the visibilities are reversed, and performClick on the hidden button leads to no further addRing. Going back to the empty state should make the button work again, and calling either method twice should leave the same result as calling it once. A check that the list still scrolls vertically would cover the removed orientation call.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +26,23 @@
 
 import java.util.List;
 
-public class CameraDoorBellRingActivity extends BaseCameraActivity implements View.OnClickListener, OnItemOperateListener, ICameraDoorBellRingView {
+public class CameraDoorBellRingActivity extends BaseCameraActivity implements OnItemOperateListener, ICameraDoorBellRingView {
     private static final String TAG = "CameraDoorBellRingActivity";
     private CameraDoorBellRingPresenter mPresenter;
     protected CameraSettingCommonRecycleAdapter mAdapter;
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
     private RecyclerView mRvRing;
+
+    /**
+     * Handles taps on the match button. setRingMatched attaches it only while no ring is matched.
+     */
+    private final View.OnClickListener mMatchRingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.addRing();
+        }
+    };
 
     /**
      * Builds the launch intent without starting it; the id goes under the extra key that
@@ -52,7 +61,7 @@
         initView();
         initToolbar();
         // Runs last so the presenter receives the mDevId resolved by super.onCreate.
-        initPresent();
+        mPresenter = new CameraDoorBellRingPresenter(this, mDevId, this);
     }
 
 
@@ -64,41 +73,48 @@
     }
 
 
-    private void initPresent() {
-        mPresenter = new CameraDoorBellRingPresenter(this, mDevId, this);
-    }
-
     private void initView() {
-        mAdapter = new CameraSettingCommonRecycleAdapter(CameraDoorBellRingActivity.this, this);
-        mBtnMatchRing = (Button) findViewById(R.id.btn_do_match_ring);
-        mDtvNoRingView = (DrawableTextView) findViewById(R.id.dtv_ring_not_exist);
-        mRvRing = (RecyclerView) findViewById(R.id.rv_ring);
-        LinearLayoutManager manager = new LinearLayoutManager(CameraDoorBellRingActivity.this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        mRvRing.setLayoutManager(manager);
+        mAdapter = new CameraSettingCommonRecycleAdapter(this, this);
+        mBtnMatchRing = findViewById(R.id.btn_do_match_ring);
+        mDtvNoRingView = findViewById(R.id.dtv_ring_not_exist);
+        mRvRing = findViewById(R.id.rv_ring);
+        mRvRing.setLayoutManager(new LinearLayoutManager(this));
         mRvRing.setAdapter(mAdapter);
 
-        // The match button starts with no listener and gets one only in showNoMatchRingView, so
+        // The match button starts with no listener and gets one only through setRingMatched, so
         // taps do nothing until the presenter reports no ring.
         mBtnMatchRing.setOnClickListener(null);
     }
 
+    /**
+     * Shows the empty state: the no-ring label and a working match button, without the list.
+     */
     @Override
     public void showNoMatchRingView() {
-        mRvRing.setVisibility(View.GONE);
-        mBtnMatchRing.setVisibility(View.VISIBLE);
-        mDtvNoRingView.setVisibility(View.VISIBLE);
-        mBtnMatchRing.setOnClickListener(this);
+        setRingMatched(false);
     }
 
+    /**
+     * Shows the ring list, without the no-ring label and the match button.
+     */
     @Override
     public void showMatchRingView() {
-        mBtnMatchRing.setVisibility(View.GONE);
-        // Removing the listener as well as hiding the button keeps addRing from being triggered
+        setRingMatched(true);
+    }
+
+    /**
+     * Switches the whole screen between the ring list and the empty state. Every view that belongs
+     * to only one of the two states is handled here, so that they always change together.
+     */
+    private void setRingMatched(boolean matched) {
+        int listVisibility = matched ? View.VISIBLE : View.GONE;
+        int emptyVisibility = matched ? View.GONE : View.VISIBLE;
+        mRvRing.setVisibility(listVisibility);
+        mDtvNoRingView.setVisibility(emptyVisibility);
+        mBtnMatchRing.setVisibility(emptyVisibility);
+        // Removing the listener as well as hiding the button keeps a tap from triggering addRing
         // while the list is shown.
-        mBtnMatchRing.setOnClickListener(null);
-        mDtvNoRingView.setVisibility(View.GONE);
-        mRvRing.setVisibility(View.VISIBLE);
+        mBtnMatchRing.setOnClickListener(matched ? null : mMatchRingClickListener);
     }
 
 
@@ -129,15 +145,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The match button is the only view given this listener, and only while no ring is
-        // matched.
-        if (R.id.btn_do_match_ring == v.getId()) {
-            mPresenter.addRing();
-        }
-    }
-
-    @Override
     public void updateSettingList(List<IDisplayableItem> menuBeanList) {
         mAdapter.setItems(menuBeanList);
         mAdapter.notifyDataSetChanged();
